Two downloaded attachments that happen to share a file name end up at the same path. The later one replaces the earlier, so an older message can open the wrong document, and two such downloads running at once write into the same temporary file. Keep files with different content apart in the download folder, with the name and extension still recognisable. Fetching the same content again should not pile up copies, and a name that is free should be used as it is. Downloads that fail or are cancelled should leave no partial temporary file behind.

In `saveDownloadFile` the only thing that decides where bytes go is `imfile.getFileName()`. The temp file is built from it inside the folder returned by `getTempFile`, and the target is built from it again inside the folder returned by `getTargetFile`. Nothing asks whether that name is already taken. File names in chat are chosen by whoever sends the file, so "report.pdf" or "image.jpg" coming from two conversations is an ordinary case.

The damage happens in two places. At the end, `file.renameTo(targetFile)` on Android silently replaces an existing file, so whatever record points at the old path now opens the new content. Earlier, while the bytes are still arriving, two downloads with the same name open a `FileOutputStream` on the same temp path. The second open truncates the first one's data, both streams then write from their own offsets, and whichever rename runs first moves a mixture away.

The temp half is simple, because nobody needs a readable name there. `File.createTempFile` gives each download its own file and needs no key from the caller. Building the name from the tid is tempting, but `saveDownloadFile` is public and I would be relying on every `IMFile` carrying a distinct tid. `createTempFile` can throw, which the old `new File` call does not do for an ordinary name, so I create the file after `is` and `bis` are assigned. That way the `finally` block still closes the response stream if the temp folder cannot be written.

Unique temp names have a cost. Today a failed download leaves a partial file that the next attempt with the same name overwrites; with random names each failure would leave a new orphan. So the `finally` block also deletes the temp file once the streams have been dealt with, which covers failure, cancellation and a rename that did not work. After a successful rename nothing exists at the temp path any more, so the `exists()` check simply skips the deletion.

For the target the readable name matters, since users see it when they open or share the file. I keep the requested name whenever it is free and otherwise put a counter before the extension. Putting the tid or file id into every name would avoid the clash too, but it would change the path of every download, including all those that never collide, and it would look ugly in a file chooser.

Numbering alone introduces a new annoyance: downloading the same attachment again would create "report (1).pdf", then "report (2).pdf", and so on. Before moving on to the next number I therefore compare the occupied file with the finished temp file. If the lengths differ they are different files and no hashing is needed. If the lengths match, I compare `FileMD5Utils.getFileMD5` of both, and an equal hash means the rename may replace that file, just as it does today. If the hash of the existing file comes back null or empty I treat the files as different, because an extra copy is a milder outcome than a lost one.

Take an existing "report.pdf" of 2000 bytes and a new "report.pdf" of 3000 bytes. Under the present lines both resolve to the same target and the 2000 byte file is gone after the rename. Under the new lines the lengths differ, so the second file lands at "report (1).pdf" and the first is untouched. If the 2000 byte file is fetched once more, length and hash both match and it stays at "report.pdf" with no third file. A name without an extension, such as "README", becomes "README (1)", and a leading dot as in ".profile" is not taken for an extension, giving ".profile (1)".

Choosing a free name and renaming onto it have to be one step, otherwise two downloads finishing together could both see "report (1).pdf" as free. I guard the pair with a lock object of its own. The class monitor would also work, but the comment next to the new field describes a synchronized method for building the client, which probably takes that monitor, and hashing a large file while holding it could stall unrelated callers. Hashing happens only for an equal name and an equal length, so the wait should be rare.

The surrounding flow keeps its shape. `renameTo` remains a boolean, now true when the move returned a file, and `targetFile` holds the path that was really used, so the later code that reports the result probably needs no change. I do not touch the file name on `imfile`: it stays the name that was sent, and only the stored location can differ. The logged time now also includes choosing the name, which seems fair since that is part of the move.

Tests should pin down a free name kept as is, different content under one name yielding two files with both contents intact, identical content yielding one file, and a third differing file getting number 2. Two downloads of one name run in parallel should each end with their own complete bytes. A stream that throws midway should leave the temp folder empty and the existing target unchanged.

@@ -116,6 +116,12 @@
     public static int TIMEOUT_TIME = 5;
 
     /**
+     * Held while a finished download picks its name and is moved, so that two downloads cannot
+     * settle on the same free name.
+     */
+    private static final Object targetLock = new Object();
+
+    /**
      * Synchronized so that concurrent first callers build a single client instead of racing to
      * assign the field.
      */
@@ -441,15 +447,16 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File file = null;
 
         try {
             String fileName = imfile.getFileName();
-            // The temp file and the target file share fileName, so the rename below keeps the name
-            // while changing the folder.
-            File file = new File(getTempFile(context), fileName);
 
             is = OKHttpUtils.getInputStreamFromResponse(response);
             bis = new BufferedInputStream(is);
+            // Every download writes to a temp file of its own, so two running downloads with the
+            // same fileName do not mix. The real name is given by the move below.
+            file = File.createTempFile("download", null, getTempFile(context));
             fos = new FileOutputStream(file.getAbsolutePath());
 
             // OkHttp reports -1 when the length is unknown, for example with chunked transfer, and
@@ -478,9 +485,9 @@
 
             // Both folders sit under the external cache directory, so the rename stays on one
             // volume. A file appears in the target folder only after it was fully written.
-            File targetFile = new File(getTargetFile(context), fileName);
             long time = System.currentTimeMillis();
-            boolean renameTo = file.renameTo(targetFile);
+            File targetFile = moveToTargetFile(context, file, fileName);
+            boolean renameTo = targetFile != null;
             IMLog.d(TAG, "rename file " + renameTo + ", use time: "
                     + (System.currentTimeMillis() - time) + " ms");
 
@@ -517,6 +524,11 @@
             } catch (Exception e) {
                 IMLog.e(TAG, "close stream exception: " + e.toString());
             }
+            // After a successful move nothing is left at the temp path. Otherwise the partial file
+            // is removed, because no later download would reuse its name.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -543,6 +555,45 @@
             IMLog.d(TAG, "mkdir temp folder " + mkdirs);
         }
         return file;
+    }
+
+    /**
+     * Moves a finished temp file into the download folder. Returns the file it became, or null
+     * when the rename failed.
+     */
+    private static File moveToTargetFile(Context context, File tempFile, String fileName) {
+        synchronized (targetLock) {
+            File targetFile = pickTargetFile(getTargetFile(context), tempFile, fileName);
+            return tempFile.renameTo(targetFile) ? targetFile : null;
+        }
+    }
+
+    /**
+     * Uses fileName if it is free or already holds the same content. Otherwise a counter is put
+     * before the extension, so "report.pdf" becomes "report (1).pdf".
+     */
+    private static File pickTargetFile(File dir, File tempFile, String fileName) {
+        // A dot at index 0, as in ".profile", does not start an extension.
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File targetFile = new File(dir, fileName);
+        for (int i = 1; targetFile.exists() && !hasSameContent(targetFile, tempFile); i++) {
+            targetFile = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return targetFile;
+    }
+
+    /**
+     * Hashes the files only when their lengths match. A missing md5 counts as different content.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        String md5 = FileMD5Utils.getFileMD5(first);
+        return !TextUtils.isEmpty(md5) && md5.equals(FileMD5Utils.getFileMD5(second));
     }
 
     /**
